The download test only covers one request, and that request has a referer. Nothing checks what happens when the referer argument is null, or that a second download becomes its own DownloadManager request instead of replacing the first. Please add coverage for both: a download without a referer must carry no Referer header, and each call must queue a separate request with its own URI and title.

The one download test, downloadGoesToDownloadManager, calls PlaybackLauncher.startDownload with a weather URL, the title "Weather", null as the fourth argument and a referer string as the last. It then reads request 0 from the shadow DownloadManager and checks the URI, the title, and that the header list contains the pair ("Referer", "http://localhost:18080/"). That covers the referer path well. It says nothing about the other common call, where the launcher has no page to name as referer. It also never shows that a second download is queued next to the first. A launcher that kept one reused request, or that added a Referer header whose value was null or "null", would still pass.

I want a second test rather than more assertions in the existing one, so each test keeps one story. The new test queues two downloads back to back. The first keeps the referer and the second passes null for it. It then checks that the manager holds exactly two requests, that request 0 and request 1 keep their own URIs and titles in call order, and that only the first carries a Referer header. For the second download I reuse the news24-web.mp4 stream path that the cast test already uses, with the title "News 24". The title is passed straight through, so the test does not depend on channel data.

The existing test checks the header with contains on an exact Pair. That cannot express "no Referer header at all", because a header with an unexpected value would slip past a contains check against one specific pair. So I add a small static helper next to castUrl at the bottom of the class. It walks shadowOf(request).getRequestHeaders() and reports whether any pair's first element equals a given name. The test can then assert presence for request 0 and absence for request 1, whatever value a wrong header might hold. Pair is already imported, so no new import is needed.

Here is what the test pins down. After the first call, getRequest(0) has the URI http://localhost:18080/streams/weather.mp4, the title "Weather", and a Referer header. After the second call, getRequestCount() is 2, and getRequest(1) has the URI http://localhost:18080/streams/news24-web.mp4, the title "News 24", and hasHeader(request, "Referer") is false. If the launcher added a header for a null referer, that last assertion fails. If it overwrote the first request, the count of 2 or the URI of request 0 would fail.

Nothing in the existing test changes, and no check is loosened. The new test uses the same host activity and the same stub server started in setUp, and it touches no cast state, so the tearDown that ends cast sessions is unaffected.

@@ -146,6 +146,26 @@
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Referer", "http://localhost:18080/")));
     }
 
+    @Test
+    public void downloadsQueueSeparatelyAndRefererIsOptional() {
+        PlaybackLauncher.startDownload(host, "http://localhost:18080/streams/weather.mp4", "Weather", null,
+                "http://localhost:18080/");
+        // A second download with no referer is queued as its own request, next to the first.
+        PlaybackLauncher.startDownload(host, "http://localhost:18080/streams/news24-web.mp4", "News 24", null,
+                null);
+        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        DownloadManager.Request first = shadowOf(manager).getRequest(0);
+        DownloadManager.Request second = shadowOf(manager).getRequest(1);
+        assertEquals("http://localhost:18080/streams/weather.mp4", shadowOf(first).getUri().toString());
+        assertEquals("Weather", shadowOf(first).getTitle().toString());
+        assertTrue(hasHeader(first, "Referer"));
+        assertEquals("http://localhost:18080/streams/news24-web.mp4", shadowOf(second).getUri().toString());
+        assertEquals("News 24", shadowOf(second).getTitle().toString());
+        // A null referer adds no Referer header at all, whatever value such a header might carry.
+        assertFalse(hasHeader(second, "Referer"));
+    }
+
     private Video video(int index) {
         return new Gson().fromJson(api.data.getAsJsonArray("channels").get(index), Video.class);
     }
@@ -177,4 +197,11 @@
     private static String castUrl(SessionManager sessions) {
         return sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId();
     }
+
+    private static boolean hasHeader(DownloadManager.Request request, String name) {
+        for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
+            if (name.equals(header.first)) return true;
+        }
+        return false;
+    }
 }
